During replay, the video-mic panel loses track of whose video it plays. Stopping a video closes the stream, but the panel still counts as speaking. Starting another user's video leaves the previous stream open, and a departure is matched against the user the panel shows now rather than the one being played. Refreshing a panel without a user still starts playback for id 0. We want the panel's state to follow the played user through start, switch, stop, refresh and departure, so no stream stays open unseen and the speaking state ends with playback.

The panel keeps a single boolean, replaying, as its whole memory of playback. startVideo closes the stream of the user it is about to play, sets replaying to true and then looks for a surface. Nothing records which user that was. Any later operation that needs the owner of the stream, such as stopCurrentVideo or onUserLeft, has to work it out again from the current user, and that is only right as long as the current user never changes and nobody else is ever started.

The stop side shows the gap most plainly. stopVideo and stopCurrentVideo only call closeVideo on the controller; neither touches replaying. Take user 7, started and then stopped with stopVideo(7): the stream is closed, yet replaying is still true, and isSpeaking follows that flag. With the new code the same two calls leave replaying false, because stopping the played user also ends the playback state.

Switching has the opposite fault. If user 7 is playing and startVideo(9) is called, the present code closes 9, which is probably not open, and plays 9 into the view's surface. User 7's stream is never closed here. In the new code that call closes 7 first, then 9, records 9 and plays it.

Departure is the third place. onUserLeft derives an id from currentUser, or 0 when there is none, and compares it with sn. Say 7 is playing and the panel's current user has since been cleared: onUserLeft(7, true) compares 0 with 7, does nothing, and replaying stays true. Say instead that 9 is playing while the current user is 7: a departure of 9 is ignored and a departure of 7 wrongly ends playback. Both go away once the comparison uses the played user.

So the cause is one missing fact, and I add it as a private replayedUserId next to the flags. startVideo is the right place to write it, since the file's own description calls it the single path that opens video. I use 0 for nobody, through a named constant, because onUserLeft already falls back to 0 when there is no current user. A second convention such as -1 would only create a new mismatch.

I consider replacing replaying with the id altogether, since a non-zero id could imply playback. But replaying is a public field, so other code may read or write it, and a start with id 0 would then look like no playback. The flag stays, and the id sits beside it.

That public field leaves one compatibility point. If something sets replaying to true without going through startVideo, no user is recorded. For that case the lookup falls back to the current user and then to 0, which is exactly the id onUserLeft computes today. With current user 7, the flag set from outside and nothing recorded, onUserLeft(7, true) still clears the flag and refreshes the view.

Forgetting the played user goes into one small helper used by stopping and by departure. It does nothing if the given id is not the owner; otherwise it clears both pieces of state and reports whether replaying was on. onUserLeft needs that answer, because today it refreshes the view only when replaying is true, and a departure on an idle panel should still cause no redraw. The early return for departures with the camera off stays where it is.

A matching departure now also closes the stream. Today it only drops the flag, and if I forgot the id without closing, the next start could no longer find that stream to close it. The close comes before refreshView, so if the refresh restarts video for someone, probably through refreshVideo, it does not get closed straight afterwards.

stopCurrentVideo deserves a second step. It stops the current user first, as it does now. If a played user is still recorded after that, the panel has moved on since playback began, so that stream is stopped too. When the two ids are equal, the first call has already cleared the record and there is no second close. With current user 9 and 7 playing, today only 9 is closed; afterwards 9 and then 7 are closed and replaying is false.

refreshVideo passes getCurrentUserId() to startVideo unconditionally. When that id is 0, which is probably what an empty panel yields, it closes and plays user 0 and marks the panel as replaying. I make it stop playback in that case, which also closes a stream left from the user who was there before. For any other id it starts the video as it does now. The alternative of restarting the recorded user would keep someone's video on a panel that no longer shows them, so I reject it.

Two things outside this code still have to be checked. First, the parent class may stop a video and then ask isSpeaking whether to start it again; with the flag now cleared by the stop, such a sequence would not restart. Second, the group presenter keeps a list of these handlers, and closeVideo takes only a user id and a 0. If user 7 moves from one handler to another and the new one starts before the old one switches, the old one would close the stream the new one has just opened. A slot that is stopped before it is reassigned has no such problem, because its record is already empty.

The controller can be null at any of these points. Closing keeps the guard it has today, now in one helper rather than spelled out three times, and the state is updated whether or not a controller exists. A stop without a controller therefore still ends the speaking state. The stop methods do not redraw the panel, just as they do not today; I leave that to whoever calls them, as a refresh from inside a stop could easily loop back.

Tests with a fake host and controller should pin the order of calls. Starting 7 and then 9 should give a close of 7 for the first start, then closes of 7 and 9 before 9 plays. Stopping 7 should clear replaying, while stopping 9 during playback of 7 should leave it set. A departure of 7 after the current user is cleared should close 7 and refresh once, and the same departure with the camera off should do nothing. Refreshing with id 0 should never reach playVideo. The last case worth fixing in place is replaying set from outside with no recorded user, because it guards the fallback.

@@ -1,9 +1,12 @@
 /*
  * Drives the video-mic panel during replay by passing audio and video calls on to the host's
  * replay engine controller, skipping each call when that controller is null. startVideo is the
- * single path that opens video: it closes the user's stream, sets replaying, then plays into the
- * attached view's video surface; startReplayVideo and refreshVideo both go through it. onUserLeft
- * undoes replaying when the replayed user leaves with the camera on and refreshes the view. The
+ * single path that opens video: it closes the stream of the user replayed before and the user's
+ * own stream, records the user in replayedUserId, sets replaying, then plays into the attached
+ * view's video surface. startReplayVideo goes through it, and so does refreshVideo unless the
+ * panel has no user, in which case playback is stopped. stopVideo, stopCurrentVideo and onUserLeft
+ * undo replaying for the replayed user only; onUserLeft ignores departures with the camera off,
+ * and refreshes the view after closing the stream of the user who left. The
  * flags slimMode, slimDisabled and replaying are shared state read by getShowType, isVoiceLocked
  * and isSpeaking.
  */
@@ -21,12 +24,19 @@
 
 public final class ReplayVideoMicPresenter2 extends VideoMicHandler {
 
+    // The id that stands for nobody, both for the panel's user and for the replayed one.
+    private static final int NO_USER = 0;
+
     @NotNull
     public final ReplayVideoMicView host;
 
     public boolean slimMode;
     public boolean replaying;
     public boolean slimDisabled;
+
+    // The user startVideo played last. It can differ from the current user, which may change while
+    // the stream is open, and goes back to NO_USER when that user is stopped or leaves.
+    private int replayedUserId = NO_USER;
 
     public ReplayVideoMicPresenter2(@NotNull ReplayVideoMicView host, boolean isTablet) {
         super(isTablet);
@@ -91,44 +101,52 @@
 
     @Override
     public void refreshVideo(){
-        startVideo(getCurrentUserId());
+        final int userId = getCurrentUserId();
+        if (userId == NO_USER) {
+            // An empty panel has nothing to play, so a stream left from its last user is stopped
+            // and none is opened for id 0.
+            stopCurrentVideo();
+            return;
+        }
+        startVideo(userId);
     }
 
     @Override
     public void stopVideo(int userId) {
-        final EngineController replayEngineCtrl = host.getReplayEngineCtrl();
-        if (replayEngineCtrl != null) {
-            replayEngineCtrl.closeVideo(userId,0);
-        }
+        closeStream(userId);
+        // Stopping anyone but the replayed user leaves replaying as it was.
+        releaseReplay(userId);
     }
 
     @Override
     public void stopCurrentVideo(){
-        final EngineController replayEngineCtrl = host.getReplayEngineCtrl();
-        if (replayEngineCtrl != null) {
-            replayEngineCtrl.closeVideo(getCurrentUserId(),0);
+        stopVideo(getCurrentUserId());
+        // Still set only if the panel moved to another user after playback began; that older stream
+        // has to be stopped as well.
+        if (replayedUserId != NO_USER) {
+            stopVideo(replayedUserId);
         }
     }
 
     public final void onUserLeft(int sn, boolean cameraOn) {
         // Departures with the camera off are ignored, so replaying stays as it was.
         if (!cameraOn) return;
-        final UserEntry user = currentUser;
-        // With no current user the id falls back to 0, so only sn 0 can then match.
-        final int replayUserId = user == null?0:user.getUserId();
-        if (replaying && replayUserId == sn) {
-            replaying = false;
+        // The stream is closed before the refresh, so a video the refresh may start is not cut off.
+        if (releaseReplay(sn)) {
+            closeStream(sn);
             refreshView();
         }
     }
 
     public final void startVideo(int userId) {
-        final EngineController replayEngineCtrl = host.getReplayEngineCtrl();
-        if (replayEngineCtrl != null) {
-            // Any open video for this user is closed before it is played again, so a restart does
-            // not stack on an earlier stream.
-            replayEngineCtrl.closeVideo(userId, 0);
+        if (replayedUserId != NO_USER && replayedUserId != userId) {
+            // The panel has one surface, so switching users ends the previous user's stream.
+            closeStream(replayedUserId);
         }
+        // Any open video for this user is closed before it is played again, so a restart does
+        // not stack on an earlier stream.
+        closeStream(userId);
+        replayedUserId = userId;
         // replaying is set before the view checks, so isSpeaking returns true even when there is
         // no view or surface to play into.
         replaying = true;
@@ -142,4 +160,28 @@
             }
         }
     }
+
+    // With no user recorded by startVideo the current user counts as the replayed one, so a
+    // replaying flag set from outside still has an owner; with no current user the id is 0.
+    private int getReplayedUserId() {
+        if (replayedUserId != NO_USER) return replayedUserId;
+        final UserEntry user = currentUser;
+        return user == null ? NO_USER : user.getUserId();
+    }
+
+    // Ends the replay state if userId owns it; returns true only if replaying was on until now.
+    private boolean releaseReplay(int userId) {
+        if (getReplayedUserId() != userId) return false;
+        final boolean wasReplaying = replaying;
+        replaying = false;
+        replayedUserId = NO_USER;
+        return wasReplaying;
+    }
+
+    private void closeStream(int userId) {
+        final EngineController replayEngineCtrl = host.getReplayEngineCtrl();
+        if (replayEngineCtrl != null) {
+            replayEngineCtrl.closeVideo(userId, 0);
+        }
+    }
 }
